This form declares its wrapper, its main table and its detail table as required, but nothing enforces that. If a caller forgets to set one of them, JAXB simply leaves the element out of the document. The gap then surfaces only when the receiving side rejects or misreads the declaration. Callers need a way to ask the form, before it is sent, which required parts are still unset, as readable paths. Null rows in the detail list should be reported the same way. An empty detail table and an absent main-table info block must still be accepted.

The form is a small tree. The top-level class holds one `fzjgyhbaqd` wrapper. The wrapper holds a main table `fzjgyhbaqdZb` and a detail table `fzjgyhbaqdMxb`, all three annotated `@XmlElement(required = true)`. The main table holds an optional `yhbaZbxx`, and the detail table holds a list of `FzjgyhbamxbGrid` rows in `fzjgyhbamxbGridVO`. The classes are plain holders with getters and setters. Nothing checks that the tree is complete.

The `required = true` flag does not do what it seems to promise. JAXB uses it to shape the generated schema. It does not refuse to marshal a null field; it just writes nothing for it. Take a form whose wrapper and main table are set but whose `fzjgyhbaqdMxb` was never assigned. Today it marshals to a `fzjgyhbaqd` element containing only `fzjgyhbaqdZb`, with no exception and no warning. The same happens one level up if the wrapper itself is null: the document then carries whatever the base class maps and no `fzjgyhbaqd` at all. Callers probably fill this form through `setHzqyfzjgybasxqd` on the annual return VO, so a forgotten setter deep in that assembly code is easy to miss.

What I want is a completeness check that lives with the structure it checks. Only this class knows which of its fields are required and which are deliberately optional. That knowledge is currently written down only in annotations and comments. A generic validator would have to reflect over `@XmlElement`, and it still would not know the extra rules here: the detail table may legitimately have no rows, and `yhbaZbxx` is optional. So I put the rules in code next to the fields.

The shape I choose is a path list rather than a boolean. `findMissingRequiredElements()` on the top-level form returns an unmodifiable list of slash-separated paths such as `fzjgyhbaqd/fzjgyhbaqdMxb`. An empty list means the form is complete. On top of that I add two thin conveniences. `hasAllRequiredElements()` suits callers that only branch. `checkRequiredElements()` throws an `IllegalStateException` naming every missing path, for callers that want to fail fast right before marshalling. A boolean alone would tell the caller that something is wrong but not what. Paths let a log line or an error message point straight at the setter that was skipped.

I deliberately avoid the `get` and `is` prefixes for these methods. The classes use field access, so JAXB ignores methods either way. But a `getMissingRequiredElements` or `isComplete` could be picked up as a bean property by any other serialiser that walks getters, and that would quietly add a property to some other output. `find`, `has` and `check` keep the methods out of that convention.

The work is split so each class reports on its own fields. The top-level method handles the null wrapper itself and otherwise delegates to a package-private `collectMissingRequiredElements(String path, List<String> missing)` on `Fzjgyhbaqd`. That method checks `fzjgyhbaqdZb` and `fzjgyhbaqdMxb` and delegates to the detail table when it is present. The method stays package-private because it is an internal step with a mutable out-parameter, and the outer class can reach it in its nested classes regardless. Passing the path prefix down keeps each class from knowing where it sits in the tree beyond its own children.

The main table gets no collector. Its only field, `yhbaZbxx`, carries no `@XmlElement`, and the comment on it says a null value is simply omitted, so there is nothing required to report there. A presence check on `fzjgyhbaqdZb` itself is all that applies, and that belongs to the wrapper.

The detail table needs care. An empty or null list is valid: it writes no rows, and a declaration with no branch rows is plausible, so neither case may be reported. A null entry inside a non-empty list is different. It carries no row data, and the caller almost certainly meant to put a row there. The collector therefore reports each null entry with a zero-based index, as in `fzjgyhbaqd/fzjgyhbaqdMxb/fzjgyhbamxbGridVO[1]`. I do not check the contents of the rows. `FzjgyhbamxbGrid` is defined elsewhere, and its own required fields are its business.

One subtlety is that the detail collector reads the `fzjgyhbamxbGridVO` field directly instead of calling `getFzjgyhbamxbGridVO()`. The getter creates an empty list on first access. Calling it from a check would change the object, turning a null field into an empty list just because someone asked whether the form was complete. Reading the field and returning early on null keeps the check free of side effects.

Now two examples, old behaviour against new. First: wrapper set, main table set, detail table null. Today marshalling silently writes the wrapper with only the main table. With the change, `findMissingRequiredElements()` returns a single entry, `fzjgyhbaqd/fzjgyhbaqdMxb`, and `checkRequiredElements()` throws with that path in its message. Second: everything set, and the row list holds a real row followed by a null. Today nothing complains. Now the result is `fzjgyhbaqd/fzjgyhbaqdMxb/fzjgyhbamxbGridVO[1]`. A fully populated form, or one with an empty row list and no `yhbaZbxx`, yields an empty list both before and after, in the sense that nothing is reported.

Existing behaviour is untouched. No field, annotation, `propOrder` or setter changes, so the marshalled XML and the `Serializable` form stay exactly as they are. No caller is forced through the check: it is opt-in, and `setHzqyfzjgybasxqd` and the `TaxDoc` registration keep working as before. The check covers only the fields declared in this class. Whatever required elements the `TaxDoc` base maps are outside its scope, and I will say so in the Javadoc so nobody mistakes an empty result for a fully validated document.

Several comments need to follow the code. The class Javadoc gains a line pointing at the check. The comment on the wrapper currently describes only ordering, so it gets a note that both tables are required and reported when null. The comment on the row list says an empty or null list writes no element, and it gets a note that the check accepts that case. I need `java.util.Collections` for the unmodifiable return, so that import is added. `ArrayList` and `List` are already imported.

A test should pin down the following. A fresh form reports exactly `fzjgyhbaqd`. A wrapper with neither table reports both table paths in main-then-detail order. An empty row list and a null `yhbaZbxx` report nothing. A list like [row, null, row, null] reports indices 1 and 3. The null row list stays null after the check. `checkRequiredElements()` throws on an incomplete form and returns normally on a complete one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
  * 
  * QysdsFzjgYhbaqdForm
  * 主/明细表结构
+ *
+ * JAXB does not enforce required = true when marshalling, so a null required element is
+ * silently left out. Use {@link #findMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} before sending the form.
  *
  */
 
@@ -45,9 +50,48 @@
 	public void setFzjgyhbaqd(Fzjgyhbaqd value) {
 		this.fzjgyhbaqd = value;
 	}
+
+	/**
+	 * Lists the required elements of this form that are still unset, as slash-separated paths
+	 * such as "fzjgyhbaqd/fzjgyhbaqdMxb". Null rows in the detail table are reported with their
+	 * zero-based index. Only the elements declared by this class are checked, not those
+	 * mapped from TaxDoc. The form itself is not modified.
+	 *
+	 * @return an unmodifiable list of missing paths, empty when the form is complete
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (fzjgyhbaqd == null) {
+			missing.add("fzjgyhbaqd");
+		} else {
+			fzjgyhbaqd.collectMissingRequiredElements("fzjgyhbaqd", missing);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #findMissingRequiredElements()} reports nothing
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required element of this form is unset.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every path reported by {@link #findMissingRequiredElements()}
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("QysdsFzjgYhbaqdForm is missing required elements: " + missing);
+		}
+	}
 	
 	// Anonymous wrapper holding the main table and detail table, written main table first as
-	// propOrder lists them.
+	// propOrder lists them. Both tables are required; a null one is reported by
+	// findMissingRequiredElements() rather than silently omitted.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "fzjgyhbaqdZb", "fzjgyhbaqdMxb"})
 	public static class Fzjgyhbaqd implements Serializable {
@@ -98,6 +142,21 @@
 		public void setFzjgyhbaqdMxb(FzjgyhbaqdMxb value) {
 			this.fzjgyhbaqdMxb = value;
 		}
+
+		/**
+		 * Adds to missing the path of each required table that is null below path, and of
+		 * each null row in the detail table. The main table has no required content of its own.
+		 */
+		void collectMissingRequiredElements(String path, List<String> missing) {
+			if (fzjgyhbaqdZb == null) {
+				missing.add(path + "/fzjgyhbaqdZb");
+			}
+			if (fzjgyhbaqdMxb == null) {
+				missing.add(path + "/fzjgyhbaqdMxb");
+			} else {
+				fzjgyhbaqdMxb.collectMissingRequiredElements(path + "/fzjgyhbaqdMxb", missing);
+			}
+		}
 		
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "yhbaZbxx"})
@@ -137,7 +196,8 @@
 			private static final long serialVersionUID = 1L;
 			
 			// Each entry marshals as its own element named fzjgyhbamxbGridVO, after the field
-			// rather than the FzjgyhbamxbGrid type. An empty or null list writes no element.
+			// rather than the FzjgyhbamxbGrid type. An empty or null list writes no element,
+			// and the completeness check accepts it; only null entries are reported.
 			protected List<FzjgyhbamxbGrid> fzjgyhbamxbGridVO;
 
 			/**
@@ -150,6 +210,21 @@
 				return this.fzjgyhbamxbGridVO;
 			}
 
+			/**
+			 * Adds to missing the path of every null entry in the row list, using its zero-based
+			 * index. Reads the field directly so that checking never creates the list.
+			 */
+			void collectMissingRequiredElements(String path, List<String> missing) {
+				if (fzjgyhbamxbGridVO == null) {
+					return;
+				}
+				for (int i = 0; i < fzjgyhbamxbGridVO.size(); i++) {
+					if (fzjgyhbamxbGridVO.get(i) == null) {
+						missing.add(path + "/fzjgyhbamxbGridVO[" + i + "]");
+					}
+				}
+			}
+
 		}
 	}
 }
